Every modal screen treats the '0' key as the screenshot-sharing shortcut, so no screen can ever receive '0' in its own logic. Screens that take digit input, or that should not offer sharing, need a way to turn the shortcut off. Existing screens should keep it by default.

The main loop in run() peeks at the pending key every frame. When it is 48, the loop calls the renderer's shareScreenshot, clears the keys and continues. That path skips both tick() and the frame sleep. The check has no condition besides the key code, so the key is swallowed on every screen that runs through this loop. A subclass cannot override run() because it is final, and tick() is never reached for that key. No screen can use '0' as input or stop the share prompt from appearing over it.

The change I want is a per-screen switch, kept as a public boolean next to visible and showIcons. Those flags are already plain public fields that other code sets directly, in the way TitleMenu turns off showIcons on its caption panel. A constructor parameter would force every subclass to change. Making run() non-final would let subclasses copy the whole loop only to drop one branch. A field that defaults to true keeps every current screen as it is, and one that wants '0' sets the field to false before calling run().

With the flag set to false and key 48 pending, the loop no longer clears the keys or calls the renderer. It falls through to tick(), which can probably read the same key with peekKey(), since nothing has consumed it. That frame then gets the normal sleep of 5 to 50 ms, as for any other key. With the flag left at true, a press of '0' still triggers the share and clears the keys, exactly as before. Other keys behave the same either way, because the flag only narrows the existing key == 48 test. The javadoc of run() and the comment above the branch both describe '0' as always going to the renderer, so both need to mention the opt-out.

A test should run a screen with the flag off and check that tick() sees 48 and that shareScreenshot is never called. A second case should keep the default and check that the share still fires and tick() is skipped.

@@ -21,6 +21,9 @@
     private boolean repaintStack = true;
     public boolean visible = true;
     public boolean showIcons = true;
+    // When false, key 48 ('0') no longer opens screenshot sharing in run() and is left for
+    // tick() like any other key, so screens that read digits can use it.
+    public boolean screenshotEnabled = true;
 
     public ModalScreen(int layer) {
         this.layer = layer;
@@ -68,7 +71,8 @@
 
     /**
      * Main loop -- shows the screen, runs until tick() returns true, then
-     * hides. Key 48 ('0') is passed to the renderer instead.
+     * hides. Key 48 ('0') is passed to the renderer instead, unless
+     * screenshotEnabled is false, in which case tick() receives it.
      */
     public final void run() {
         this.show();
@@ -76,8 +80,9 @@
             long frameStart = System.currentTimeMillis();
             int key = GameScreen.peekKey();
             // The '0' branch skips tick() and the frame sleep. Clearing keys keeps it from firing
-            // again on the next pass.
-            if (key == 48) {
+            // again on the next pass. Screens that turn the shortcut off get '0' in tick() and
+            // the normal frame sleep instead.
+            if (key == 48 && this.screenshotEnabled) {
                 GameScreen.instance.renderer.shareScreenshot(GameMIDlet.instance, GameScreen.instance, "YOUR_APP_ID", "武当七侠", "10", GameScreen.screenWidth, GameScreen.screenHeight, -6, -7);
                 GameScreen.clearKeys();
                 continue;
